A job-schedule-interval-get-iter response holds only one page. A caller whose query spans several pages has to interpret the next-tag, gather the records and add up the counts by hand, and it is easy to overwrite the first page's records or keep a stale tag. Let a response say whether more pages follow, take in the page that follows it, and be built from a run of pages in order. Joining must not alter lists supplied by callers, and must refuse a page that comes after the last one. A joined count may exceed 200. Existing calls keep working.

The class describes one reply: a list of records, a next-tag and a record count. The count's comment gives a declared range of 0 to 200, so any query that matches more than that has to arrive as several replies. Nothing here relates one reply to the next. The tag is a bare string with a setter, a getter and a chaining form, and what it means for the walk is left to whoever reads it.

The trap is in the chaining forms. withAttributesList assigns the field, so it replaces records instead of adding to them, and it touches neither the tag nor the count. Someone collecting pages in the first response therefore has three fields to keep in step by hand, and nothing complains when one of them is forgotten.

Take a first page with records A and B, next-tag "t1" and count 2, and a second page with record C, no tag and count 1. Today, calling withAttributesList on the first page with the second page's list leaves it holding only C, still tagged "t1" and still claiming 2 records. With the joining form, the first page ends up with A, B, C, a null tag and a count of 3, and it reports that nothing follows.

I want three operations, all on this class. hasNextPage answers whether another page follows, withNextPage takes in the page that follows and chains like the other with-forms, and ofPages builds a new response from a whole run. The rule for combining lives only in ofPages. withNextPage calls it with the current response and the new page, then copies the three results into its own fields, so the two cannot drift apart.

I considered making withAttributesList append, since that is where the mistake happens. That would change what existing callers get, because anyone replacing a list on purpose would suddenly have both. I also considered having the response fetch its own next page, but that needs a connection and a way to carry the tag into a request, which is not this class's job. Joining replies that the caller already has is as far as a plain holder should go.

The list form of withAttributesList stores the caller's list itself, and that shapes the join. If withNextPage called addAll on the stored list, it would silently grow a list that belongs to someone else, or fail outright when that list is fixed in size or unmodifiable. So ofPages always gathers into a fresh ArrayList and withNextPage swaps it in. The comment on the list form should say so, because the sharing it describes ends at the first join.

The record list can be null, as the field is null until set and the output is declared optional. A page without a list therefore has to contribute nothing rather than break the join. A small private method hands back an empty list in that case, which needs Collections imported. The getter keeps returning null for an unset list, because callers may tell the two apart. A joined response, on the other hand, always has a list, even if it is empty.

The count needs a similar decision. It is not marked optional, but it is an Integer and can be null on a response built by hand. When it is set I trust it, and when it is missing I fall back to the number of records on that page. I prefer summing the counts to taking the size of the joined list, because a page that reports a count without carrying its records would otherwise lose that information. A page with a null count and two records adds 2.

The sum can go past 200. Three pages of 200, 200 and 37 records give 437, while the declared range belongs to a single reply. Capping the number would make it wrong, so I let it grow and say in the comment that the range is that of one page. The with-form and the joining code only assign the field. Whether the annotation layer ever checks the range on a response assembled by a caller still has to be checked; it probably matters only for replies coming off the wire.

For the tag, I treat an empty string the same as null. An empty tag gives a caller nothing to continue from, and reading it as another page would invite a pointless request or a loop. getNextTag is unaffected and returns exactly what was stored. The joined response carries the tag of its last page, so a partly collected query still reports that more follows and can be continued from there.

Order matters, and the tag offers a cheap check on it. If a page is given after one that has no next-tag, the pages are in the wrong order, one was added twice, or they come from different queries. ofPages throws IllegalArgumentException then, since quietly accepting such a page would yield duplicated or mixed records. This also means a blank response cannot serve as a starting accumulator for withNextPage; ofPages covers that case, and with no pages at all it returns an empty list, a null tag and a count of 0. Because withNextPage assigns its fields only after the join succeeds, a refused page leaves the response as it was.

Compatibility looks simple. JobScheduleIntervalGetIterRequest names this class as a type argument of GetIterAPIRequest, and the class name and its interfaces stay put. No instance field is added, so the serialized form and serialVersionUID hold. The new methods carry no output annotation and avoid get, set and is prefixes, so a mapper that goes by annotations or property names probably passes over them. The server module has a request of the same name, and whether it compiles against this very response class is worth a quick look, though purely additive methods should suit it either way.

Tests should pin the two-page example with all three values, and check that the second page and the list originally passed to the first one are unchanged, ideally with an unmodifiable list. They should also cover a null list, a null count, an empty tag, an empty run of pages, a total above 200, and a run that stops early and so keeps its tag. For a refused page, the test should assert both the exception and that the receiving response still has its old list, tag and count. One more case should confirm that withAttributesList still replaces.

@@ -5,6 +5,10 @@
  * and the other copies varargs into a new ArrayList. The generic parameters of GetIterAPIResponse
  * pair this class with JobScheduleIntervalGetIterRequest and the same element type. Equality and
  * hash code use all three fields.
+ *
+ * One response is one page of a query, and more pages follow while next-tag is set. hasNextPage
+ * tells whether that is so, withNextPage takes the following page into this response, and ofPages
+ * joins a run of pages into a new response.
  */
 package com.soltevo.ontap.api.job;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +40,33 @@
         implements GetIterAPIResponse<JobScheduleIntervalGetIterRequest, JobScheduleIntervalInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Joins the pages of one query, given in the order they were returned, into a new response
+    // with all their records, the next-tag of the last page and the sum of the counts. The pages
+    // and their lists are left as they are. The result always has a list, which is empty if no
+    // page carries records. A page given after one without a next-tag cannot continue the same
+    // query, so it is refused.
+    public static JobScheduleIntervalGetIterResponse ofPages(
+            Iterable<JobScheduleIntervalGetIterResponse> pages) {
+        List<JobScheduleIntervalInfo> records = new ArrayList<>();
+        int count = 0;
+        JobScheduleIntervalGetIterResponse last = null;
+
+        for (JobScheduleIntervalGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("page given after a page that has no next-tag");
+            }
+
+            records.addAll(page.recordsOnPage());
+            count += page.countOnPage();
+            last = page;
+        }
+
+        return new JobScheduleIntervalGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last == null ? null : last.nextTag)
+                .withNumRecords(count);
+    }
+
     // Returned records. The field is null until set, since the output is declared optional.
     private List<JobScheduleIntervalInfo> attributesList;
 
@@ -50,7 +82,8 @@
     }
 
     // Stores the caller's list itself, so later changes to that list show through
-    // getAttributesList and affect equals and hashCode.
+    // getAttributesList and affect equals and hashCode. withNextPage does not add to that list,
+    // but puts a new one in its place.
     public JobScheduleIntervalGetIterResponse withAttributesList(List<JobScheduleIntervalInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -64,6 +97,16 @@
         return this;
     }
 
+    // The records to join from this page. An unset list counts as a page without records.
+    private List<JobScheduleIntervalInfo> recordsOnPage() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+
+        return this.attributesList;
+    }
+
+    // Marks where the next page starts. It is absent on the last page of a query.
     private String nextTag;
 
     @Output("next-tag")
@@ -82,8 +125,14 @@
         return this;
     }
 
+    // An empty next-tag gives nothing to continue from, so it is treated like a missing one.
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     // Unlike the other outputs, this count is not marked @Optional. Its declared range of 0 to 200
     // starts one below the request's max-records floor of 1, so a count of zero is allowed.
+    // The range is that of a single page. A response joined from several can hold a larger count.
     private Integer numRecords;
 
     @Output("num-records")
@@ -99,6 +148,26 @@
 
     public JobScheduleIntervalGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The count to join from this page. Without a reported count, the records are counted.
+    private int countOnPage() {
+        if (this.numRecords == null) {
+            return recordsOnPage().size();
+        }
+
+        return this.numRecords;
+    }
+
+    // Takes in the page that follows this one: its records go after the present ones, its next-tag
+    // replaces the present one and its count is added. Throws IllegalArgumentException, and leaves
+    // this response as it was, if this response has no next page.
+    public JobScheduleIntervalGetIterResponse withNextPage(JobScheduleIntervalGetIterResponse page) {
+        JobScheduleIntervalGetIterResponse joined = ofPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
